The meal template editor always shows the "add ingredient" row, however many ingredients the template already has. Some screens need to cap how many ingredients a template may hold, and today the only way to enforce that is after the fact in the listener. The editor should accept an optional maximum ingredient count. While the template is below that maximum, it behaves exactly as now. Once the template reaches it, the add row disappears and add clicks are no longer reported. Existing callers that give no maximum must see no difference.

Right now `buildItems` takes the base rows from `super.buildItems(mealTemplate)` and always appends a `RowModel.RecipesRow`, which the adapter renders as the add row (view type 6). Its holder is created in `createItemViewHolder` with `listener::onAddClicked` as its click callback, so every click reaches the listener unconditionally. Nothing in the adapter knows about a limit. A screen that must cap ingredients can only refuse inside `onAddClicked`, after the user has already been offered an action that will not work. That is the gap: the adapter owns the decision to show the add row, so it should own the condition for showing it.

I want the option fixed at construction, just like `listener`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public "unlimited" constant of -1. That keeps every current call site compiling and behaving as it does today. I treat any negative value as no limit, so that -1 is not a magic value only by accident. Zero is accepted and means the add row never appears. That is a legitimate, if unusual, configuration, and it follows naturally from the comparison.

The limit has to be checked against the number of ingredient rows, not the total row count. The rows before the ingredients are not ingredients, and I do not want the adapter to rely on a fixed count of leading rows. So I count the entries of the built list that are `RowModel.IngredientRow` instances. This is the same row type `onBindViewHolder` already casts ingredient positions to, so it matches what is actually rendered as an ingredient. A small private `canAddIngredient(int)` keeps the rule in one place: no limit when the maximum is negative, otherwise the count must be strictly below the maximum.

Take a maximum of 5. For a template with 4 ingredients, the base list holds the leading rows plus 4 `IngredientRow`s. The count is 4, 4 < 5, so the `RecipesRow` is appended as before. With 5 ingredients the count is 5. Today the add row is still appended as the last row, but now it is left out and the list ends at the last ingredient. With the default constructor and 5 ingredients, `maxIngredients` is -1, so the add row is appended exactly as today.

Hiding the row alone is not quite enough. The add holder is created once and its callback lives as long as the holder. A click can be queued against a holder while the list is being rebuilt to remove the add row. So in `createItemViewHolder` the add holder gets a lambda that re-counts ingredients in the current `items` and calls `onAddClicked` only while adding is still allowed. I considered checking only in `buildItems`, but the click guard is cheap and closes that window. Checking only at click time would leave a visible button that does nothing, which is worse than today.

The comment in `buildItems` claims the add row is always last. That stays true when the row is shown, but it is no longer always shown, so I reword it. I also document on `MealTemplateEditListener.onAddClicked` that it fires only while the template is below the configured maximum, since implementers may be relying on it today as a place to enforce their own limit. The comments in `onBindViewHolder` about the add row are still accurate: when the row is absent, view type 6 simply never occurs. The ingredient deletion mapping in `createItemViewHolder` is unaffected, because the add row always came after the ingredients.

An edge case is a template built when already over the limit, say 7 ingredients with a maximum of 5. The count is 7, the add row is hidden, and the user can still delete ingredients. Once a delete brings the count below 5 and the caller rebuilds the list, the row reappears. I do not trim ingredients; the limit only governs adding.

A test should pin down four cases. With the default constructor the last row is a `RecipesRow` regardless of ingredient count. With a maximum of 5 and 4 ingredients it is present, and with 5 ingredients it is absent, so the item count drops by one. With a maximum of 0 it is never present. A test on the holder callback should also confirm that `onAddClicked` is not invoked when `items` already holds the maximum number of ingredient rows.

@@ -26,18 +26,51 @@
      */
     private final MealTemplateEditListener listener;
 
+    /**
+     * Passed as the maximum to allow any number of ingredients; any negative value means the same.
+     */
+    public static final int UNLIMITED_INGREDIENTS = -1;
+
+    /**
+     * Number of ingredients at which the add row is hidden and add clicks are ignored. Set at
+     * construction and never replaced.
+     */
+    private final int maxIngredients;
+
     public MealTemplateEditAdapter(Context context, MealTemplateEditListener listener) {
+        this(context, listener, UNLIMITED_INGREDIENTS);
+    }
+
+    public MealTemplateEditAdapter(Context context, MealTemplateEditListener listener, int maxIngredients) {
         super(context);
         this.listener = listener;
+        this.maxIngredients = maxIngredients;
     }
 
     @Override
     protected List<RowModel> buildItems(MealTemplateDTO mealTemplate) {
-        // The add row goes after all base rows, so it is always last: after the final ingredient
-        // or, with no ingredients, after the nutrients row.
+        // The add row goes after all base rows, so when shown it is always last: after the final
+        // ingredient or, with no ingredients, after the nutrients row. It is left out once the
+        // template holds the maximum number of ingredients.
         List<RowModel> rows = super.buildItems(mealTemplate);
-        rows.add(new RowModel.RecipesRow());
+        if (canAddIngredient(countIngredients(rows))) {
+            rows.add(new RowModel.RecipesRow());
+        }
         return rows;
+    }
+
+    private boolean canAddIngredient(int ingredientCount) {
+        return maxIngredients < 0 || ingredientCount < maxIngredients;
+    }
+
+    private static int countIngredients(List<? extends RowModel> rows) {
+        int count = 0;
+        for (RowModel row : rows) {
+            if (row instanceof RowModel.IngredientRow) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +111,9 @@
 
         void onIngredientDeleted(int ingredientId);
 
+        /**
+         * Called only while the template holds fewer ingredients than the configured maximum.
+         */
         void onAddClicked();
     }
 
@@ -95,7 +131,13 @@
                 return new NutritionMealTemplateIngredientEditViewHolder(context, parent, id -> listener.onIngredientDeleted(id - 3));
             }
             case 6: { // add row
-                return new NutritionMealTemplateIngredientAddViewHolder(context, parent, listener::onAddClicked);
+                // A click may arrive after the list was rebuilt without the add row, so the limit
+                // is checked again against the current rows.
+                return new NutritionMealTemplateIngredientAddViewHolder(context, parent, () -> {
+                    if (canAddIngredient(countIngredients(items))) {
+                        listener.onAddClicked();
+                    }
+                });
             }
             default:
                 return super.createItemViewHolder(parent, viewType);
